Every parser in this class spells out the same tag-reading rules by hand. Each one looks up the status element with a fallback name, then tries Description before description and Code before code. The Token/Tocken pair and the optional profile fields each get their own nested try/catch. Six near-identical copies mean that adding one more accepted spelling, or fixing how a missing tag is handled, has to be repeated everywhere, and a missed copy goes unnoticed. I want these rules written once and shared by all parsers. Every response that parses today must give exactly the same description, code and account fields.

Each parser in this class follows the same pattern. It sets the defaults "Error" and "-1" and builds the DOM. It takes the first enclosing element (NewCustomerStatus, LoginInfo or ChangePinStatus) and looks for a status element under it by a primary name, catching and printing any failure. If that yields null, it looks again by a fallback name without a catch. Then it reads the description by trying the capitalised tag and retrying the lower-case one in the catch block, and does the same for the code. parserValidateToken differs only in searching the whole document for Status or status. The two AccountParser methods then read profile fields, and parserRegister wraps each one in its own try/catch with a printed stack trace.

The problem is not a wrong result today but the shape of the code. Six methods repeat the same fifteen to twenty lines of status handling, with only the tag names and catch-variable names changing. The optional fields in parserRegister repeat a six-line try/catch five times, plus a nested one for the token. The copies have already drifted slightly: some have a blank line inside the catch, one has a comment the others lack, and parserLogin swallows the Tocken failure silently while parserRegister prints it. Anyone who needs to accept another spelling has to edit every copy, and nothing would flag a missed one.

I want three private static helpers, each reproducing one existing idiom exactly. The first reads text from a parent element by trying tag names in order. For each name it attempts parent.getElementsByTagName(tag).item(0).getTextContent() inside a try. It returns the first result that succeeds, and otherwise remembers the exception and moves on. If all names fail, it throws the last exception. This mirrors the current try-then-retry-in-catch shape: with two names, the first failure is discarded and the second one propagates, which is what happens now when the lower-case retry in the catch block throws. A null parent gives a NullPointerException on every attempt and throws the last one, the same outcome as a null status element today.

The second helper wraps the first for optional fields. It returns the text, or else prints the failure and returns a given default. In parserRegister every single-name field currently prints the exception when the tag is absent, and so does the helper. For the token, parserRegister discards the Token failure and prints only the Tocken failure. The helper prints only the final exception, which is that same Tocken failure. ProfileBalance uses a default of "0" and the others use "", matching the present initial values.

The third helper finds the status element. It tries the primary name inside a try with a printed catch. If the result is null, it does the fallback lookup with no catch and returns whatever that gives, possibly null. This matters for a missing enclosing element. Today the first lookup on a null accountInfoElement throws inside the try and is printed. The fallback then throws outside any inner try and reaches the outer catch, so the defaults survive. The helper behaves the same way: the print comes from inside it, and the second NullPointerException escapes to the caller's outer catch.

I considered a single helper that fills in both description and code on the result object. But AccountParser and StatusRequest are probably unrelated types that merely share setter names, and I will not assume a common supertype. Each method therefore keeps two setter calls of its own: setDescription with the Description/description read, then setCode with the Code/code read. That keeps the order: a description that parses is stored before the code is tried, so a missing code still leaves the real description in place with code "-1", as the register comment says.

parserValidateToken cannot use the status finder, because it searches a Document, and Document and Element share no interface that declares getElementsByTagName. Its two lookups against doc stay as they are, and only its description and code reads move to the shared text reader. That is honest about the difference instead of hiding it behind an overload.

In parserLogin, the MobileNo, CustomerName, CivilID, Email and ProfileBalance reads become single-name calls to the throwing reader. A missing tag still throws and skips the whole AccountInfo, which is the documented contrast with parserRegister. The token keeps its own try with an empty catch around a two-name read, so the silent behaviour there does not suddenly start printing.

The comments need care. The register comments about getElementsByTagName searching descendants and item(0) returning null describe the lookup that now lives in the finder, so that explanation moves there. The register comment "Each field has its own try" is no longer literally true and becomes a statement that each field is read on its own. "Starting at "0"" becomes a statement about the default. The login comment that "this line throws" when LoginInfo is missing now refers to the fallback lookup inside the finder, and I reword it to say so. The class header comment stays true as written.

Example one: a register response whose NewCustomerStatus holds a Status with a lower-case description "Created", a Code "0", CustomerName, Email and ProfileBalance "1,250.75", but no PhoneNo, CivilID or Token. Today the Description read throws and the retry stores "Created", then the code becomes "0". PhoneNo and CivilID fail, each printing one trace and leaving "", and both token spellings fail, printing one trace for Tocken and leaving "". The balance strips to "1250.75" and parses to 1250.75f. With the helpers, the description reader fails on Description, succeeds on description and returns "Created". Every optional field resolves to the same value with the same printed traces, so the AccountParser carries the same description, code and AccountInfo.

Example two: a login response with no LoginInfo element at all. Today accountInfoElement is null. The LoginStatus lookup throws and is printed, and the Status lookup throws outside the inner try and lands in the outer catch, leaving "Error" and "-1" with no AccountInfo. With the finder, the same printed failure happens inside it and the fallback NullPointerException escapes to the outer catch, so the result is again "Error", "-1" and no account.

A quieter edge: getTextContent can in principle throw a DOMException for oversized text. The current code would then retry with the next spelling. The per-name try inside the reader keeps that behaviour instead of checking only for a null node. An empty tag list would throw a null exception, but every call site passes at least one name.

Tests should pin the equivalence on fixed XML. For each parser there should be a capitalised status, a lower-case status and a missing status. For register, include a response with only Tocken, and one with a non-numeric ProfileBalance, which must keep the status but drop AccountInfo. For login, drop one required tag and check that the code is kept while getAccountInfo stays empty. No new imports are needed, since the helpers use only Element and standard exceptions.

@@ -21,6 +21,56 @@
 public class XMLAccount extends XMLEnet {
 
 	/**
+	 * Returns the text of the first element under parent named by the first tag that exists,
+	 * trying the tags in order. When none of them exists, or parent is null, the failure of the
+	 * last try is thrown, so callers can let it reach their outer catch.
+	 */
+	private static String readText(Element parent, String... tags) throws Exception {
+		Exception failure = null;
+		for (String tag : tags) {
+			try {
+				return parent.getElementsByTagName(tag).item(0).getTextContent();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Reads an optional field the way readText does, but prints the last failure and returns
+	 * defaultValue when none of the tags exists.
+	 */
+	private static String readOptionalText(Element parent, String defaultValue, String... tags) {
+		try {
+			return readText(parent, tags);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the first tag element under parent, or else the first fallbackTag element, or null
+	 * when neither exists. A null parent makes the first lookup print its failure and the
+	 * fallback lookup throw to the caller.
+	 */
+	private static Element findStatus(Element parent, String tag, String fallbackTag) {
+		Element status = null;
+		try {
+			status = (Element) parent.getElementsByTagName(tag).item(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// getElementsByTagName searches all descendants and item(0) returns null when nothing
+		// matches, so a missing tag lands here and the fallback form is tried.
+		if (status == null) {
+			status = (Element) parent.getElementsByTagName(fallbackTag).item(0);
+		}
+		return status;
+	}
+
+	/**
 	 * Reads the first NewCustomerStatus element and takes the status from Status, or else status;
 	 * each profile field is optional and defaults to an empty string or a zero balance.
 	 */
@@ -35,91 +85,37 @@
 			Document doc = getDomElement(stream);
 			Element accountInfoElement = (Element) doc.getElementsByTagName("NewCustomerStatus").item(0);
 
-			Element status = null;
-
-			try {
-				status = (Element) accountInfoElement.getElementsByTagName("Status").item(0);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// getElementsByTagName searches all descendants and item(0) returns null when nothing
-			// matches, so a missing Status tag lands here; if neither form exists, the later
-			// status calls throw and the outer catch keeps the defaults.
-			if (status == null) {
-				status = (Element) accountInfoElement.getElementsByTagName("status").item(0);
-			}
-
-			// A missing Description makes getTextContent throw on null, which triggers the
-			// lower-case retry; if both are absent, the exception reaches the outer catch and no
-			// later field is read.
-			try {
-				parser.setDescription(status.getElementsByTagName("Description").item(0).getTextContent());
-			} catch (Exception e1) {
-				parser.setDescription(status.getElementsByTagName("description").item(0).getTextContent());
-			}
+			// If neither Status nor status exists, status is null, the reads below throw and the
+			// outer catch keeps the defaults.
+			Element status = findStatus(accountInfoElement, "Status", "status");
+
+			// A missing Description triggers the lower-case retry; if both are absent, the
+			// exception reaches the outer catch and no later field is read.
+			parser.setDescription(readText(status, "Description", "description"));
 
 			// If both Code forms are missing, the description set above is kept, the code stays
 			// "-1", and no AccountInfo is built.
-			try {
-				parser.setCode(status.getElementsByTagName("Code").item(0).getTextContent());
-			} catch (Exception e) {
-				parser.setCode(status.getElementsByTagName("code").item(0).getTextContent());
-			}
+			parser.setCode(readText(status, "Code", "code"));
 
 			// Profile fields are read only after the status, so a failure in this block still
 			// returns the parsed status, just without AccountInfo.
 			try {
-				String mobileNumber = "";
-				try {
-					// Each field has its own try, so one absent tag leaves just that value empty
-					// instead of dropping the whole profile.
-					mobileNumber = accountInfoElement.getElementsByTagName("PhoneNo").item(0).getTextContent();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				String customerName = "";
-				try {
-					customerName = accountInfoElement.getElementsByTagName("CustomerName").item(0).getTextContent();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				String civilID = "";
-				try {
-					civilID = accountInfoElement.getElementsByTagName("CivilID").item(0).getTextContent();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				String email = "";
-				try {
-					email = accountInfoElement.getElementsByTagName("Email").item(0).getTextContent();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				String token = "";
+				// Each field is read on its own, so one absent tag leaves just that value empty
+				// instead of dropping the whole profile.
+				String mobileNumber = readOptionalText(accountInfoElement, "", "PhoneNo");
+
+				String customerName = readOptionalText(accountInfoElement, "", "CustomerName");
+
+				String civilID = readOptionalText(accountInfoElement, "", "CivilID");
+
+				String email = readOptionalText(accountInfoElement, "", "Email");
+
 				// Tocken is tried when Token is absent; if neither exists, the token stays empty.
-				try {
-					token = accountInfoElement.getElementsByTagName("Token").item(0).getTextContent();
-				} catch (Exception e) {
-					try {
-						token = accountInfoElement.getElementsByTagName("Tocken").item(0).getTextContent();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-
-				// Starting at "0" means a missing ProfileBalance gives a balance of 0.0 rather
+				String token = readOptionalText(accountInfoElement, "", "Token", "Tocken");
+
+				// A default of "0" means a missing ProfileBalance gives a balance of 0.0 rather
 				// than a parse error.
-				String balance = "0";
-				try {
-					balance = accountInfoElement.getElementsByTagName("ProfileBalance").item(0).getTextContent();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String balance = readOptionalText(accountInfoElement, "0", "ProfileBalance");
 				// Commas are stripped before parsing, so "1,250.75" becomes "1250.75" and then
 				// 1250.75f; a non-numeric value makes Float.valueOf throw, which skips AccountInfo
 				// but keeps the status.
@@ -157,60 +153,36 @@
 			Document doc = getDomElement(stream);
 			Element accountInfoElement = (Element) doc.getElementsByTagName("LoginInfo").item(0);
 
-			Element status = null;
-
-			try {
-				status = (Element) accountInfoElement.getElementsByTagName("LoginStatus").item(0);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// This also runs when LoginInfo itself is missing, in which case this line throws and
-			// the outer catch keeps the defaults.
-			if (status == null) {
-				status = (Element) accountInfoElement.getElementsByTagName("Status").item(0);
-			}
-			try {
-				parser.setDescription(status.getElementsByTagName("Description").item(0).getTextContent());
-			} catch (Exception e2) {
-				parser.setDescription(status.getElementsByTagName("description").item(0).getTextContent());
-			}
-
-			try {
-				parser.setCode(status.getElementsByTagName("Code").item(0).getTextContent());
-
-			} catch (Exception e2) {
-				parser.setCode(status.getElementsByTagName("code").item(0).getTextContent());
-
-			}
-
-			// A single missing required tag throws on null and skips the whole AccountInfo,
+			// When LoginInfo itself is missing, the fallback Status lookup throws and the outer
+			// catch keeps the defaults.
+			Element status = findStatus(accountInfoElement, "LoginStatus", "Status");
+
+			parser.setDescription(readText(status, "Description", "description"));
+
+			parser.setCode(readText(status, "Code", "code"));
+
+			// A single missing required tag throws and skips the whole AccountInfo,
 			// leaving only the status fields set.
 			try {
 
-				String phoneNumber = accountInfoElement.getElementsByTagName("MobileNo").item(0).getTextContent();
-
-				String customerName = accountInfoElement.getElementsByTagName("CustomerName").item(0).getTextContent();
-
-				String civilID = accountInfoElement.getElementsByTagName("CivilID").item(0).getTextContent();
-
-				String email = accountInfoElement.getElementsByTagName("Email").item(0).getTextContent();
+				String phoneNumber = readText(accountInfoElement, "MobileNo");
+
+				String customerName = readText(accountInfoElement, "CustomerName");
+
+				String civilID = readText(accountInfoElement, "CivilID");
+
+				String email = readText(accountInfoElement, "Email");
 
 				String token = "";
 				// Token is tried first, then Tocken; if both fail, the error is ignored silently
 				// and the token stays empty.
 				try {
-					token = accountInfoElement.getElementsByTagName("Token").item(0).getTextContent();
+					token = readText(accountInfoElement, "Token", "Tocken");
 				} catch (Exception e) {
-					try {
-						token = accountInfoElement.getElementsByTagName("Tocken").item(0).getTextContent();
-					} catch (Exception e1) {
-
-					}
+
 				}
 
-				String balance = accountInfoElement.getElementsByTagName("ProfileBalance").item(0).getTextContent();
+				String balance = readText(accountInfoElement, "ProfileBalance");
 				
 				// The same comma stripping applies here, so "2,000" parses to 2000.0f.
 				balance = balance.replaceAll(",", "");
@@ -249,31 +221,11 @@
 
 			Element accountInfoElement = (Element) doc.getElementsByTagName("ChangePinStatus").item(0);
 
-			Element status = null;
-
-			try {
-				status = (Element) accountInfoElement.getElementsByTagName("PinStatus").item(0);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (status == null) {
-				status = (Element) accountInfoElement.getElementsByTagName("Status").item(0);
-			}
-
-			try {
-				request.setDescription(status.getElementsByTagName("Description").item(0).getTextContent());
-			} catch (Exception e2) {
-
-				request.setDescription(status.getElementsByTagName("description").item(0).getTextContent());
-			}
-
-			try {
-				request.setCode(status.getElementsByTagName("Code").item(0).getTextContent());
-			} catch (Exception e2) {
-
-				request.setCode(status.getElementsByTagName("code").item(0).getTextContent());
-			}
+			Element status = findStatus(accountInfoElement, "PinStatus", "Status");
+
+			request.setDescription(readText(status, "Description", "description"));
+
+			request.setCode(readText(status, "Code", "code"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -295,32 +247,11 @@
 
 			Element accountInfoElement = (Element) doc.getElementsByTagName("ChangePinStatus").item(0);
 
-			Element status = null;
-
-			try {
-				status = (Element) accountInfoElement.getElementsByTagName("PinStatus").item(0);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (status == null) {
-				status = (Element) accountInfoElement.getElementsByTagName("Status").item(0);
-			}
-
-			try {
-
-				request.setDescription(status.getElementsByTagName("Description").item(0).getTextContent());
-			} catch (Exception e2) {
-
-				request.setDescription(status.getElementsByTagName("description").item(0).getTextContent());
-			}
-
-			try {
-				request.setCode(status.getElementsByTagName("Code").item(0).getTextContent());
-			} catch (Exception e2) {
-
-				request.setCode(status.getElementsByTagName("code").item(0).getTextContent());
-			}
+			Element status = findStatus(accountInfoElement, "PinStatus", "Status");
+
+			request.setDescription(readText(status, "Description", "description"));
+
+			request.setCode(readText(status, "Code", "code"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -342,30 +273,11 @@
 
 			Element accountInfoElement = (Element) doc.getElementsByTagName("LoginInfo").item(0);
 
-			Element status = null;
-
-			try {
-				status = (Element) accountInfoElement.getElementsByTagName("LoginStatus").item(0);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (status == null) {
-				status = (Element) accountInfoElement.getElementsByTagName("Status").item(0);
-			}
-
-			try {
-				request.setDescription(status.getElementsByTagName("Description").item(0).getTextContent());
-			} catch (Exception e2) {
-				request.setDescription(status.getElementsByTagName("description").item(0).getTextContent());
-			}
-
-			try {
-				request.setCode(status.getElementsByTagName("Code").item(0).getTextContent());
-			} catch (Exception e2) {
-				request.setCode(status.getElementsByTagName("code").item(0).getTextContent());
-			}
+			Element status = findStatus(accountInfoElement, "LoginStatus", "Status");
+
+			request.setDescription(readText(status, "Description", "description"));
+
+			request.setCode(readText(status, "Code", "code"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -389,17 +301,9 @@
 				status = (Element) doc.getElementsByTagName("status").item(0);
 			}
 
-			try {
-				request.setDescription(status.getElementsByTagName("Description").item(0).getTextContent());
-			} catch (Exception e1) {
-				request.setDescription(status.getElementsByTagName("description").item(0).getTextContent());
-			}
-
-			try {
-				request.setCode(status.getElementsByTagName("Code").item(0).getTextContent());
-			} catch (Exception e1) {
-				request.setCode(status.getElementsByTagName("code").item(0).getTextContent());
-			}
+			request.setDescription(readText(status, "Description", "description"));
+
+			request.setCode(readText(status, "Code", "code"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
